A Volley request carries a timeout in its retry policy, but the OkHttp stack never reads it. Every call runs under the timeouts of the shared client, so a slow upload cannot ask for more time, a quick lookup cannot fail early, and the longer timeout that Volley grants on a retry has no effect.

Let whoever creates the stack choose whether a request's timeout applies exactly, or only where it is longer than the client's. Stacks created with just a client, from Kotlin or Java, must keep today's timeouts.

In Volley the timeout belongs to the request. Its retry policy holds a current timeout, `request.timeoutMs` returns it, and the network stack is expected to apply it. Here `executeRequest` builds an OkHttp request and passes it to `OkHttp3Instrumentation.newCall` with `okHttpClient` unchanged. Nothing on that path reads `request.timeoutMs`, so the value has no effect and nobody is told.

Suppose the client has OkHttp's usual 10 second connect, read and write timeouts, and an upload request sets 30000 ms. Today the call still gives up on a read after 10000 ms of silence. A lookup that sets 1000 ms waits up to the same 10000 ms. Both authors set a value that Volley documents, and both get the client's value instead.

Retries are affected too. Volley's default policy starts at 2500 ms and, with its default backoff multiplier of 1, moves to 5000 ms for the second attempt. The purpose is to give a slow server more time on the retry. With the timeout ignored, both attempts run under identical limits, so the backoff does nothing.

I don't want to simply start honouring the request's timeout everywhere. A request that never sets a retry policy still carries Volley's 2500 ms default. Applying that to all traffic would cut a 10000 ms read limit to a quarter for requests whose authors never thought about timeouts. The providers that build this stack pass only a client, one of them from Java, and they must get what they get now. So this has to be an option whose default is today's behaviour.

A plain Boolean would cover "client" and "request", but the 2500 ms default makes the second choice awkward for an app with many untouched requests. Such an app mostly wants to let a few requests ask for more time without shortening all the others. I therefore want three choices in an enum, `TimeoutPolicy`: `CLIENT`, `REQUEST` and `LONGER`. The names also read better at the construction site than a bare `true`.

With the same 10 second client, the 30000 ms upload gets 30000 ms under both `REQUEST` and `LONGER`. A request with the untouched 2500 ms default gets 2500 ms under `REQUEST` and 10000 ms under `LONGER`. Under `CLIENT` both get 10000 ms, exactly as now. The 1000 ms lookup only fails early under `REQUEST`, which is the right reading of "exactly".

Zero needs care. In OkHttp a timeout of 0 means no limit, and it means the same on the platform's URL connection. Taking `maxOf(10000, 0)` would return 10000 and turn "wait forever" into the shorter limit. So `chooseTimeout` treats 0 from either side as the longest value under `LONGER` and returns 0. Under `REQUEST` a 0 passes straight through and also means no limit.

A negative timeout makes no sense, and I leave it to OkHttp. Under `REQUEST` its builder rejects the value with an `IllegalStateException`, which is a fair answer to a programming mistake. Under `LONGER` the client's value wins, because it is never negative. With `CLIENT` the request's value is not even read, so nothing new can fail there.

OkHttp does not let a single `Request` carry these three timeouts, so the client is where they have to be set. `okHttpClient.newBuilder()` is the intended way to vary settings for one call. The derived client keeps the interceptors and shares the connection pool and dispatcher, so building one per attempt is cheap and connections are still reused. Under `CLIENT`, `clientFor` returns `okHttpClient` itself, so the default path does not even build that object.

The alternative is a whole-call timeout, which could be set on the call without touching the client. I reject it for two reasons. It would limit the total duration, so a large download that makes steady progress would be cut off, whereas Volley's value is meant as a socket timeout. It also fails with a general `InterruptedIOException`, while connect and read timeouts surface as `SocketTimeoutException`, the type that Volley turns into its own timeout error and retries. If the client already has a call timeout, the derived client keeps it, and I say so in the documentation of `TimeoutPolicy`.

Volley has one number and OkHttp has three, so I apply the request's number to connect, read and write alike. Leaving write out would be a trap for the upload case, because the client's write limit could still end a call whose request asked for 30000 ms. Under `LONGER` each of the three is compared separately. A client with a 5000 ms connect limit and a 60000 ms read limit, given a 20000 ms request, ends up with 20000 ms to connect and 60000 ms to read.

The read timeout matters beyond `executeRequest` itself. The method returns the body as an unread stream, and OkHttp applies the read limit to later reads of that stream as well. The KDoc should mention this, since someone choosing `REQUEST` might otherwise think the limit ends once the headers arrive. The comment at the top should also name the new step between picking the body and running the call.

For compatibility, the constructor gets a second parameter with a default, and `@JvmOverloads` keeps the one-argument constructor for Java. Without that annotation, `new VolleyOkHttp3Stack(okHttpClient)` would stop compiling. `okHttpClient` stays a public property holding the client that was passed in, not a derived one. The instrumentation wrappers stay around the call, and they now receive whichever client `clientFor` returns.

Tests can observe the outcome without real delays. An interceptor on the client can record `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` from its chain and return a canned response. With that I would pin down the three policies for 2500, 30000 and 0 ms against a 10 second client, and a client with unequal limits under `LONGER`. A second attempt after the retry policy has raised its timeout should show the raised value. A stack built with one argument should show the client's own limits. Whether the monitoring wrappers run in a plain unit test still has to be checked; if they do not, these belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Adapts Volley requests to OkHttp so a Volley queue can send its traffic through an OkHttpClient.
  * executeRequest copies the Volley URL and headers into an OkHttp builder.
- * setConnectionParametersForRequest then picks the verb and body. The call is built and run
+ * setConnectionParametersForRequest then picks the verb and body, and clientFor picks the client
+ * whose timeouts apply, as the stack's TimeoutPolicy asks. The call is built and run
  * synchronously through the performance-monitoring instrumentation wrappers. The OkHttp status,
  * headers and body stream are then turned into Volley's HttpResponse, with mapHeaders and
  * createRequestBody serving only that single path.
@@ -17,18 +18,31 @@
 import com.newrelic.agent.android.instrumentation.Instrumented
 import com.newrelic.agent.android.instrumentation.okhttp3.OkHttp3Instrumentation
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import okhttp3.Headers
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
+/**
+ * Sends Volley requests through [okHttpClient].
+ *
+ * @param okHttpClient the client that runs the calls, or from which a client with other timeouts
+ * is derived when [timeoutPolicy] takes the request's timeout into account.
+ * @param timeoutPolicy decides whether the timeout in a request's retry policy counts. The
+ * default keeps the client's own timeouts for every request.
+ */
 @Instrumented
-class VolleyOkHttp3Stack(val okHttpClient: OkHttpClient) : BaseHttpStack() {
+class VolleyOkHttp3Stack @JvmOverloads constructor(
+    val okHttpClient: OkHttpClient,
+    private val timeoutPolicy: TimeoutPolicy = TimeoutPolicy.CLIENT
+) : BaseHttpStack() {
 
     /**
      * Blocks the calling thread until OkHttp returns the response headers; the body is handed on
-     * as an unread stream for Volley to consume.
+     * as an unread stream for Volley to consume. The read timeout that [clientFor] settles also
+     * limits each later read from that stream.
      */
     @Throws(IOException::class, AuthFailureError::class)
     override fun executeRequest(
@@ -52,11 +66,12 @@
 
         val okHttpRequest = OkHttp3Instrumentation.build(okHttpRequestBuilder)
 
+        val client = clientFor(request)
         var okHttpResponse: okhttp3.Response = FirebasePerfOkHttpClient.execute(
-            if (okHttpClient is OkHttpClient)
-                OkHttp3Instrumentation.newCall(okHttpClient, okHttpRequest)
+            if (client is OkHttpClient)
+                OkHttp3Instrumentation.newCall(client, okHttpRequest)
             else
-                okHttpClient.newCall(okHttpRequest)
+                client.newCall(okHttpRequest)
         )
         val responseStatus = okHttpResponse.code
         val okHttpResponseBody = okHttpResponse.body
@@ -77,6 +92,26 @@
     }
 
     /**
+     * Returns the client that runs [request]. A derived client shares the connection pool and
+     * dispatcher of [okHttpClient], so connections are still reused. The request's timeout is read
+     * on every attempt, because Volley's retry policy may raise it between attempts.
+     */
+    private fun clientFor(request: Request<*>): OkHttpClient {
+        if (timeoutPolicy == TimeoutPolicy.CLIENT) {
+            return okHttpClient
+        }
+        val requestMs = request.timeoutMs
+        val connectMs = chooseTimeout(timeoutPolicy, okHttpClient.connectTimeoutMillis, requestMs)
+        val readMs = chooseTimeout(timeoutPolicy, okHttpClient.readTimeoutMillis, requestMs)
+        val writeMs = chooseTimeout(timeoutPolicy, okHttpClient.writeTimeoutMillis, requestMs)
+        return okHttpClient.newBuilder()
+            .connectTimeout(connectMs, TimeUnit.MILLISECONDS)
+            .readTimeout(readMs, TimeUnit.MILLISECONDS)
+            .writeTimeout(writeMs, TimeUnit.MILLISECONDS)
+            .build()
+    }
+
+    /**
      * Keeps OkHttp's order and lists a repeated name as separate entries, so two Set-Cookie lines
      * become two Header objects.
      */
@@ -88,6 +123,24 @@
             headerList.add(Header(name, value))
         }
         return headerList
+    }
+
+    /**
+     * Says whose connect, read and write timeouts a call runs under. A call timeout set on the
+     * client stays in force under every policy.
+     */
+    enum class TimeoutPolicy {
+        /** The client's timeouts apply and the request's timeout is ignored. */
+        CLIENT,
+
+        /**
+         * The request's timeout replaces all three, even where it is shorter. A request without a
+         * retry policy of its own brings Volley's short default timeout.
+         */
+        REQUEST,
+
+        /** Each of the three is the longer of the client's value and the request's timeout. */
+        LONGER
     }
 
     companion object {
@@ -134,5 +187,16 @@
                 else -> throw IllegalStateException("Unknown method type.")
             }
         }
+
+        private fun chooseTimeout(policy: TimeoutPolicy, clientMs: Int, requestMs: Int): Long {
+            val chosenMs = when (policy) {
+                TimeoutPolicy.CLIENT -> clientMs
+                TimeoutPolicy.REQUEST -> requestMs
+                // 0 means no limit, so it counts as the longest timeout, not the shortest.
+                TimeoutPolicy.LONGER ->
+                    if (clientMs == 0 || requestMs == 0) 0 else maxOf(clientMs, requestMs)
+            }
+            return chosenMs.toLong()
+        }
     }
 }
